An image load gives up on faults that it could recover from. If the local copy exists but cannot be decoded, the callback receives a null bitmap and the image is never fetched again. If the connection drops for a moment, whether on opening or halfway through the transfer, the load fails at once. An undecodable local copy should lead to a download, and a broken download should be tried again a few times, with short pauses, before one failure is reported. An image that the server does not have should still fail immediately.

The load goes through its sources in order, but two of the steps treat a recoverable fault as the end of the load. One is the local file and the other is the download. In both cases the user is left without an image that a second try would probably deliver, so I treat them as one problem: a fault in a source should end the load only when nothing more can be done.

The local file comes first. The present branch runs when `bytes` is non-null and non-empty, and it passes whatever `BitmapFactory.decodeByteArray` returns straight to `callback.onBitmapReady`. That function does not throw on data it cannot understand; it returns null. The existing comment already says that an empty file counts as a miss, so the code accepts that a file on disk may be useless. It just checks for the simplest form of uselessness only.

Take a file of 3000 bytes that holds an HTML error page under an image name. Today `bytes.isNotEmpty()` is true, the decode gives null, and the callback gets null, while the download branch is never entered. Nothing in that branch removes or replaces the file, so the next load that misses the memory cache ends the same way. With the new code `bitmap` is null for this file, so the `when` falls to `else` and the image is downloaded.

To get there I decode before the `when` and branch on the bitmap instead of on the bytes. The empty case needs no separate treatment, because `takeIf` turns an empty array into null and the decode is skipped. A file that decodes gives the same bitmap to the same callback as before. I do not delete the bad file here. The download is handed on with `picName`, and the callers I know of pass `saveToFile` as true, so the fresh data probably overwrites it, but that still has to be checked in `ExifBitmapCallback`.

The second problem is the download. Opening the stream has three catch clauses, for `FileNotFoundException`, `NoRouteToHostException` and `IOException`, and all three do the same thing: report and yield null. The read loop reports any exception, shows a toast and returns from `invoke`. There is one attempt only, although a phone moving between networks produces exactly this kind of short interruption.

As an example, take an image of 5000 bytes whose connection breaks after 3072 bytes, with each read filling the 1024-byte buffer. Today the fourth read throws, the callback gets `onLoadFailed`, and the 3072 bytes are dropped. With the new code the first attempt ends the same way internally, but the callback hears nothing yet. The task waits 500 ms, opens a second connection and reads all 5000 bytes into an empty buffer, and the caller sees a normal load.

Not every failure deserves another attempt. `FileNotFoundException` means that the server was reached and answered with an error; on Android `HttpURLConnection` raises it for error statuses in general, not only for 404. Asking again for a missing image only costs time, so that exception is reported on the first attempt, as it is now. This also means that a temporary server error is not retried. I accept that, because telling the statuses apart would be a separate decision about which answers count as temporary.

The other connection errors are retried. `NoRouteToHostException` no longer needs its own clause, since it is a subclass of `IOException` and gets the same treatment. For failures while reading, the present code catches every `Exception`, and I keep that breadth for reporting, but only an `IOException` leads to another attempt. Any other exception during a read points to a defect rather than to the network, and repeating it would merely delay the report.

I considered wrapping the existing block in a loop where it stands. That code is already nested very deeply, and its read loop relies on `continue` inside a `try` with a `finally`, plus a `return` out of the `use` lambda. A retry on top of that would be hard to follow, and a `continue` that jumps out of an inline lambda is not accepted by older Kotlin versions. A private `download` function that returns the filled buffer, or null after it has reported, keeps `invoke` readable and puts every download failure in one place.

Inside that function the reading is done by `copyTo` from the standard library, which replaces the hand-written loop. Each attempt creates its own `ByteArrayOutputStream`; reusing one would put the 3072 old bytes in front of the 5000 new ones. I also read `inputStream` directly from the `URLConnection`, because the https and http branches differ only in their cast. The connection is still instrumented, now once per attempt, so a load with retries probably appears as several requests in the performance data.

The stream must be closed on every attempt, and `use` does that before the next connection opens. I catch outside `use`, so an error from closing a broken stream cannot hide the original read error. One side effect is that an `IOException` from closing after a complete read counts as a failed attempt, where today the bytes would already have been handed on. That should be very rare, and the result is one more download, or a reported failure if it happens on the last attempt.

The limit is three attempts, with pauses of 500 ms and 1000 ms. A device that is offline therefore waits 1.5 s longer in total before `onLoadFailed`, which seems a fair price. The pause blocks the thread, and I note this in the class comment. The callers I know of start the task through `AppUtils.runOnMisc`, so it should run in the background, though other work queued there may have to wait a little. If the thread is interrupted during the pause, the interrupt flag is restored and the current failure is reported without another attempt.

Reporting stays the same for the caller apart from its timing. `onLoadFailed` is called once, with the exception of the last attempt, and the toast with `R.string.image_load_failed` still appears only when reading failed, not when connecting failed. I leave timeouts alone: a connection that stalls without an error still does not trigger a retry, and choosing a limit could break slow connections that work today.

Tests should pin down the number of attempts and the number of callbacks. A server that breaks the first transfer and completes the second should produce no `onLoadFailed`, and the buffer handed on should equal the full body. Three broken transfers should give exactly one `onLoadFailed`, and a 404 should give one after a single request. For the local file, undecodable bytes should lead to a request, while a valid image should reach `onBitmapReady` without one.

@@ -4,8 +4,9 @@
  * or the given file name, and finally a download over a connection instrumented by Firebase
  * Performance. Cache and file hits go straight to callback.onBitmapReady. Downloaded bytes are
  * buffered in memory and passed to MuseumUiUtil.uploadStream along with an ExifBitmapCallback that
- * wraps the caller's callback and receives the same buffer. Failures at each stage are reported
- * through callback.onLoadFailed.
+ * wraps the caller's callback and receives the same buffer. A local file that does not decode counts
+ * as a miss, and a download that breaks off is tried again a few times. A failed download is
+ * reported through callback.onLoadFailed once, when no further attempt is made.
  */
 package com.fenveria.tsf.util
 
@@ -20,16 +21,14 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
-import java.net.HttpURLConnection
-import java.net.NoRouteToHostException
 import java.net.URL
 import java.net.URLConnection
-import javax.net.ssl.HttpsURLConnection
 
 /**
  * fileName, when given, replaces the URL's last segment as the local file name; saveToFile only
  * reaches ExifBitmapCallback and imageView only reaches MuseumUiUtil.uploadStream, so both matter
- * only for downloads.
+ * only for downloads. The pause between two download attempts blocks the calling thread, so the
+ * task belongs on a background thread.
  */
 class BitmapLoadTask(
     val url: String,
@@ -38,6 +37,11 @@
     val imageView: View?,
     val saveToFile: Boolean
 ) : Function0<Any?> {
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 
     override operator fun invoke(): Any {
         // Only http and https URLs pass this check, and a rejected URL never reaches the cache or
@@ -72,82 +76,23 @@
                         }
                     }
 
-                    // An existing but empty file counts as a miss and falls through to the
-                    // download.
+                    // An existing file that is empty or does not decode counts as a miss and falls
+                    // through to the download.
                     val bytes = if (AppUtils.fileExists(picName))
                         AppUtils.readFileBytes(picName)
                     else
                         null
 
+                    val bitmap = bytes?.takeIf { it.isNotEmpty() }
+                        ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
                     when {
-                        bytes != null && bytes.isNotEmpty() -> {
-                            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                            callback.onBitmapReady(bitmap)
-                        }
+                        bitmap != null -> callback.onBitmapReady(bitmap)
 
                         else -> {
-                            val url1 = URL(url)
-                            val conn = url1.openConnection()
-                            val firebaseConn =
-                                FirebasePerfUrlConnection.instrument(conn) as URLConnection
-                            // Each connection error is reported to the callback and yields null,
-                            // so the use block below is skipped and nothing is decoded.
-                            val `is`: InputStream? = try {
-                                when {
-                                    URLUtil.isHttpsUrl(url) -> (firebaseConn as HttpsURLConnection).inputStream
-                                    else -> (firebaseConn as HttpURLConnection).inputStream
-                                }
-                            } catch (e: FileNotFoundException) {
-                                callback.onLoadFailed(e)
-                                null
-                            } catch (e: NoRouteToHostException) {
-                                callback.onLoadFailed(e)
-                                null
-                            } catch (e: IOException) {
-                                callback.onLoadFailed(e)
-                                null
-                            }
+                            val bos = download()
 
-                            `is`?.use {
-                                val bos = ByteArrayOutputStream()
-                                val buffer = ByteArray(1024)
-
-                                var bytesRead = 0
-                                // Each pass writes the chunk read on the previous pass before
-                                // reading the next, so the first pass writes zero bytes and the -1
-                                // returned at end of stream is never written; continue still runs
-                                // the finally block.
-                                while (bytesRead > -1) {
-
-                                    try {
-                                        bos.write(buffer, 0, bytesRead)
-                                        bytesRead = it.read(buffer)
-                                        continue
-                                    } catch (e: Exception) {
-                                        callback.onLoadFailed(e)
-                                        AppUtils.activity?.apply {
-                                            val message = getString(R.string.image_load_failed)
-
-                                            AppUtils.activity?.apply {
-                                                Toast.makeText(
-                                                    this,
-                                                    message,
-                                                    Toast.LENGTH_SHORT
-                                                )
-                                                    .show()
-                                            }
-                                        }
-
-                                    } finally {
-                                        bos.flush()
-                                    }
-
-                                    // Reached only after the catch has run; this returns from
-                                    // invoke itself, and use still closes the network stream.
-                                    return Unit
-                                }
-
-                                bos.flush()
+                            if (bos != null) {
                                 val inputStream = ByteArrayInputStream(bos.toByteArray())
                                 // The buffer is passed by reference because ExifBitmapCallback
                                 // reads the EXIF orientation from these bytes after decoding.
@@ -175,4 +120,59 @@
 
         return Unit
     }
+
+    // Returns the complete image data, or null after the failure has been reported. Each attempt
+    // has its own connection and buffer, so bytes of a broken attempt never mix with the next.
+    private fun download(): ByteArrayOutputStream? {
+        val url1 = URL(url)
+        var attempt = 0
+
+        while (true) {
+            attempt++
+            val conn = FirebasePerfUrlConnection.instrument(url1.openConnection()) as URLConnection
+
+            val `is`: InputStream = try {
+                conn.inputStream
+            } catch (e: FileNotFoundException) {
+                // The server has answered with an error, so this is not a broken connection.
+                callback.onLoadFailed(e)
+                return null
+            } catch (e: IOException) {
+                if (waitForRetry(attempt)) continue
+                callback.onLoadFailed(e)
+                return null
+            }
+
+            val bos = ByteArrayOutputStream()
+            val readError: Exception? = try {
+                `is`.use { it.copyTo(bos) }
+                null
+            } catch (e: Exception) {
+                e
+            }
+
+            if (readError == null) return bos
+            if (readError is IOException && waitForRetry(attempt)) continue
+
+            callback.onLoadFailed(readError)
+            AppUtils.activity?.apply {
+                Toast.makeText(this, getString(R.string.image_load_failed), Toast.LENGTH_SHORT)
+                    .show()
+            }
+            return null
+        }
+    }
+
+    // Returns false when no attempt is left or the thread is interrupted during the pause.
+    private fun waitForRetry(attempt: Int): Boolean {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) return false
+
+        return try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 }
